When the analysis server answers with an error or cannot be reached, the history screen still receives a normal success with only the locally stored attempts. The screen cannot tell this apart from a complete server list, so it cannot warn the user that older attempts are missing. The caller should be told when this fallback happens, with a short reason. Existing callers must keep working unchanged.

Today `loadAnalysis` has three ways to end in `onSuccess`. The no-email path lists every local row for the code. A successful response merges server attempts with unsynced local rows. The third way is the fallback: either `resp.isSuccessful()` is false or `onFailure` fires, and the code maps all local rows with `mapAllLocal(localFinal)` and posts `cb.onSuccess(...)`. The fallback logs a warning, but the callback only ever sees a list. A list that holds only what this device recorded looks the same as a full list from the server. The activity therefore has no way to show an "offline" hint, and the user may think attempts made on other devices are gone.

I want the callback to learn about the fallback without breaking the anonymous `AnalysisCallback` the activity already implements. A new abstract method would force every implementor to change. Calling `onError` would be wrong, because the user still gets usable data and the current contract delivers it through `onSuccess`. So I add a default method, `onServerUnavailable(String reason)`, that does nothing unless overridden. The file already uses lambdas, so Java 8 interface features are available. I call it immediately before `onSuccess`, inside the same posted Runnable. That keeps it on the main thread and guarantees the order, so the UI can set a flag and then render the list. The no-email path does not call it: there the server was never asked, and that is not a failure.

Both fallback branches need the same three steps: map all local rows, notify, deliver. I therefore move them into one private helper, `postLocalFallback`, instead of repeating the new call twice. The log lines stay as they are. The reason for a non-successful response is "Server returned " plus the HTTP code. For `onFailure`, I pass `t.getMessage()`, or the throwable's simple class name when the message is null, so the reason is never null. The comments saying that these branches list synced rows too stay true, because the helper still uses `mapAllLocal`.

Here is an example. There is an email, the server replies 503, and the device has two local rows for the code, one of them synced. Today the callback gets `onSuccess` with two items and nothing else. After the change it first gets `onServerUnavailable("Server returned 503")` and then `onSuccess` with the same two items. If the request succeeds with five server attempts, the list has those five plus the one unsynced row, six items, and the new method is not called. That path is untouched.

A test should check four things. The hook fires exactly once and before `onSuccess` on both fallback branches. It never fires on the success or no-email paths. The delivered list is identical to today's in every case. An implementor that does not override the method still compiles and behaves as before.

@@ -36,6 +36,13 @@
     public interface AnalysisCallback {
         void onSuccess(List<HistoryItem> items);
         void onError(String message);
+
+        /**
+         * Called right before onSuccess when an email was given but the server's
+         * analysis could not be used, so the list holds local attempts only.
+         * Not called when no email is given. The default does nothing.
+         */
+        default void onServerUnavailable(String reason) {}
     }
 
     /**
@@ -74,8 +81,7 @@
                             // as in onFailure.
                             if (!resp.isSuccessful()) {
                                 Log.w(TAG, "Server returned " + resp.code() + ", using local only");
-                                List<HistoryItem> localOnly = mapAllLocal(localFinal);
-                                MAIN.post(() -> cb.onSuccess(localOnly));
+                                postLocalFallback(localFinal, "Server returned " + resp.code(), cb);
                                 return;
                             }
                             List<HistoryItem> merged = new ArrayList<>();
@@ -103,10 +109,24 @@
                             // Server unreachable — still show locally recorded attempts
                             Log.w(TAG, "Server unreachable, using local only: " + t.getMessage());
                             // Unlike onResponse, this includes synced local rows too.
-                            List<HistoryItem> out = mapAllLocal(localFinal);
-                            MAIN.post(() -> cb.onSuccess(out));
+                            String reason = t.getMessage() != null
+                                    ? t.getMessage() : t.getClass().getSimpleName();
+                            postLocalFallback(localFinal, reason, cb);
                         }
                     });
+        });
+    }
+
+    /**
+     * Lists every local row, tells the callback the server could not be used,
+     * then delivers the list — both on the main thread, in that order.
+     */
+    private static void postLocalFallback(List<LocalSubmissionEntity> local,
+                                          String reason, AnalysisCallback cb) {
+        List<HistoryItem> out = mapAllLocal(local);
+        MAIN.post(() -> {
+            cb.onServerUnavailable(reason);
+            cb.onSuccess(out);
         });
     }
 
